The daily task detail screen loses track of the task as soon as the worker starts it. After a successful start the submit button simply disappears. The worker cannot go on to "处理完成并反馈" without leaving and reopening the screen. The expected finish time the worker picks is never checked, so a time that has already passed is sent as-is. The button is also shown before any task has loaded, and a reload never brings back a button that an earlier state hid. The screen should follow the task's real progress: wait for data, refuse past times, and move straight on to the feedback step once the start succeeds.

Today the submit button's text and listener are set entirely by setSubmit, which reads taskInfoTo.getWorkStatus() and compares it with the literals 3 and 4. Status 3 sets the text "开始处理" and a listener that opens the time picker. Status 4 sets "处理完成并反馈" and a listener that starts DailyTaskFinishActivity. Anything else sets the button to GONE. No branch ever sets the button VISIBLE. Once it is GONE, a later call to setSubmit with status 3 or 4 gives it a text and a listener, but it stays hidden.

The other thing that hides the button is submitDataSuccess. The only submission this screen makes is presenter.startTask from onDateSet, so a successful start ends with the button gone and nothing else on screen changing. The task is now really at status 4, yet the worker is left with no way to reach the feedback screen. The only way out is to leave and come back, which is awkward for the most common path through the screen. Callers already reopen this activity through explicit intents, as the finish and screening screens do, so the screen is clearly meant to be revisited. It should still not depend on a revisit just to show the next step.

The expected finish time has a similar gap. selectExpectTimeDialog builds the picker without any lower bound. onDateSet formats whatever milliseconds come back and hands them straight to startTask. If the worker scrolls to yesterday, or to an hour that has already passed today, that time goes to the server as the promised finish time.

Finally, onCreate only binds the views and builds the presenter. Until loadDataSuccess arrives, the button keeps whatever state the layout gives it, probably visible with the layout's own text and no listener. A tap in that window does nothing.

The fix I want is to give the activity its own notion of the work status that the button follows. I will keep an int workStatus field. initView sets it from taskInfoTo.getWorkStatus() on every load, so the server stays the source of truth. submitDataSuccess may then move it forward locally. setSubmit switches on that field instead of on taskInfoTo, and each of the two actionable branches now also sets the button VISIBLE. That cures the stuck-hidden case and lets the local move to status 4 redraw the button in place. The default branch still hides the button and clears its listener, so a tap cannot sneak through on a finished task.

I considered reloading the task after a successful start instead of moving the status locally. The presenter's API for that is not something this class calls today, and I do not want to guess at it. Another option is to write the new status back into DailyTaskInfoTo, but that means calling setters this class never uses. A local field keeps the change inside this activity. It also avoids touching the transfer object, which other screens probably share.

To tell a start success apart from any other success, onDateSet stores the formatted time in a pendingExpectTime field before calling startTask. In submitDataSuccess, if that field is set, I show a short toast confirming the start and the promised time, clear it, set workStatus to 4 and call setSubmit. If nothing is pending, I keep today's behaviour and hide the button, so an unexpected success from the presenter behaves as before. I deliberately do not clear pendingExpectTime in initView. The presenter may reload before or after reporting success, and clearing it there would turn a real start into the old hide-the-button path.

For the time check, onDateSet compares millSeconds with System.currentTimeMillis(). If the picked time is not later than now, it shows a toast saying the expected time cannot be earlier than the current time and returns without calling the presenter. I show the message with the platform's Toast rather than reopening the picker from inside the picker's own callback. The worker just taps "开始处理" again, which keeps the dialog lifecycle simple. This needs a new import of android.widget.Toast.

Take an example. A task loads with work status 3, and the worker picks a time two hours ahead. Under the present lines, startTask is called, and on success the button vanishes while the header still describes a task waiting to be started. Under the new lines, the same call happens with the same formatted string. On success, workStatus becomes 4 and the button reads "处理完成并反馈". Tapping it opens the finish screen with the same ServiceId, Type and DailyTask extras as before. If the worker instead picks a time earlier the same day, the present code sends it. The new code shows the toast and sends nothing.

A second case is a load with status 5 followed by a reload with status 3 on the same instance. Today the first pass sets the button GONE and the second gives it text and a listener but leaves it hidden. With the new lines the second pass makes it visible. Before any load, onCreate now sets the button GONE right after ButterKnife.bind, so it only appears once a load has decided what it should do.

While I am replacing the bare 3 and 4 I will name them WORK_STATUS_WAITING and WORK_STATUS_PROCESSING. I will name the history types that setProcessLayout tests as HIST_TYPE_EXPECT_TIME, HIST_TYPE_RESULT and HIST_TYPE_FEEDBACK, for 4, 5 and 6. The timeline code repeats the head condition four times, once as i == 0 and three times as i < 1, each paired with histType != 6. For a loop index those two spellings are the same. I will compute one isHead boolean per entry and use it for the background, text colour, paint flags and label background. The label visibility test, histType > 3, becomes >= HIST_TYPE_EXPECT_TIME, which is identical for integers. The click handling keeps 4 for the expected-time dialog and 5 or 6 for the result screen. The timeline renders exactly as it does now. The point is that the statuses the button reacts to and the entries the timeline draws share one vocabulary.

The feedback intent moves into its own openFinishScreen method so the switch stays readable. Its extras and the goToAnimation(1) call stay as they are. The header comment at the top of the file describes the button flow. I will update it to mention the past-time check, the local move to status 4 after a successful start and the hidden-until-loaded button. I will also replace the comment inside submitDataSuccess, which would otherwise still claim the button is always hidden.

A test should pin down four things. After a status-3 load and a successful start, the button is visible with the feedback text. A picked time at or before now never reaches startTask. A reload with status 3 or 4 after a hidden state shows the button again. The timeline's head styling is unchanged for the sequences 4 then 5, and 6 first.

@@ -2,9 +2,11 @@
  * Shows one daily task: its header fields, a timeline of its history entries and a submit button
  * whose action depends on the work status. DailyTaskDetailPresenter loads the task and calls
  * loadDataSuccess, which fills the views through initView. Status 3 lets the worker pick an
- * expected finish time, which onDateSet passes to the presenter's startTask. Status 4 opens
- * DailyTaskFinishActivity to give feedback, and any other status hides the button. Labels on the
- * timeline entries open either the expected-time dialog or the result screen.
+ * expected finish time, which onDateSet checks is still ahead and passes to the presenter's
+ * startTask; once the start succeeds the screen moves on to status 4 without a reload. Status 4
+ * opens DailyTaskFinishActivity to give feedback, and any other status hides the button. The
+ * button stays hidden until a load arrives. Labels on the timeline entries open either the
+ * expected-time dialog or the result screen.
  */
 package com.ixletro.property.task;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +46,28 @@
  * 日常任务详情
  */
 public class DailyTaskDetailActivity extends BaseActivity implements OnDateSetListener {
+
+    /**
+     * Work status of a task that is waiting to be started.
+     */
+    private static final int WORK_STATUS_WAITING = 3;
+    /**
+     * Work status of a task that has been started and still needs feedback.
+     */
+    private static final int WORK_STATUS_PROCESSING = 4;
+    /**
+     * History type whose label shows the expected finish time.
+     */
+    private static final int HIST_TYPE_EXPECT_TIME = 4;
+    /**
+     * History type whose label opens the processing result.
+     */
+    private static final int HIST_TYPE_RESULT = 5;
+    /**
+     * History type of the feedback entry, which also opens the result and is never drawn as the
+     * head of the timeline.
+     */
+    private static final int HIST_TYPE_FEEDBACK = 6;
 
     @BindView(R.id.apartment_name)
     TextView apartmentName;
@@ -71,12 +96,24 @@
      * arrived.
      */
     private DailyTaskInfoTo taskInfoTo;
+    /**
+     * Work status the submit button follows. Taken from each load and moved on locally when a
+     * start succeeds, so the button does not wait for a reload.
+     */
+    private int workStatus;
+    /**
+     * Expected finish time sent with the last start request, or null when no start is waiting
+     * for its result.
+     */
+    private String pendingExpectTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_task_detail);
         ButterKnife.bind(this);
+        // Hidden until a load says which action, if any, the task allows.
+        submit.setVisibility(View.GONE);
         setTitleName("详情");
         presenter = new DailyTaskDetailPresenter(this);
     }
@@ -86,25 +123,38 @@
      */
     private void setSubmit() {
         // For example, status 3 leads to the time picker and then startTask, status 4 leads to the
-        // feedback screen, and status 5 hides the button.
-        if (taskInfoTo.getWorkStatus() == 3) {
-            submit.setText("开始处理");
-            submit.setOnClickListener(v -> selectExpectTimeDialog());
-        } else if (taskInfoTo.getWorkStatus() == 4) {
-            submit.setText("处理完成并反馈");
-            submit.setOnClickListener(v -> {
-                Intent intent = new Intent(appContext, DailyTaskFinishActivity.class);
-                intent.putExtra("ServiceId", taskInfoTo.getWorkId());
-                // Passes on the Type this screen received, or 0 if none, so the finish screen can
-                // reopen this one with the same extras.
-                intent.putExtra("Type", getIntent().getIntExtra("Type", 0));
-                intent.putExtra("DailyTask",true);
-                startActivity(intent);
-                goToAnimation(1);
-            });
-        } else {
-            submit.setVisibility(View.GONE);
-        }
+        // feedback screen, and status 5 hides the button. Statuses 3 and 4 show the button again,
+        // so a later load or a successful start can bring back a button an earlier state hid.
+        switch (workStatus) {
+            case WORK_STATUS_WAITING:
+                submit.setText("开始处理");
+                submit.setOnClickListener(v -> selectExpectTimeDialog());
+                submit.setVisibility(View.VISIBLE);
+                break;
+            case WORK_STATUS_PROCESSING:
+                submit.setText("处理完成并反馈");
+                submit.setOnClickListener(v -> openFinishScreen());
+                submit.setVisibility(View.VISIBLE);
+                break;
+            default:
+                submit.setOnClickListener(null);
+                submit.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * 处理完成并反馈
+     */
+    private void openFinishScreen() {
+        Intent intent = new Intent(appContext, DailyTaskFinishActivity.class);
+        intent.putExtra("ServiceId", taskInfoTo.getWorkId());
+        // Passes on the Type this screen received, or 0 if none, so the finish screen can
+        // reopen this one with the same extras.
+        intent.putExtra("Type", getIntent().getIntExtra("Type", 0));
+        intent.putExtra("DailyTask",true);
+        startActivity(intent);
+        goToAnimation(1);
     }
 
     @Override
@@ -116,6 +166,8 @@
     @SuppressLint("SetTextI18n")
     public void initView(DailyTaskInfoTo taskInfoTo) {
         this.taskInfoTo = taskInfoTo;
+        // A fresh load is the source of truth, so any status moved on locally is replaced.
+        workStatus = taskInfoTo.getWorkStatus();
         setSubmit();
         // Replaces the title set in onCreate with the task's type name.
         setTitleName(taskInfoTo.getWorkTypeName());
@@ -138,34 +190,35 @@
             binding.processDes.setText(processTo.getDescribedStr());
             binding.processTime.setText(processTo.getCreateTime());
             disPlayImage(binding.processIcon, processTo.getWorkflowPic());
+            // The first entry is drawn as the head unless it is the feedback entry.
+            boolean isHead = i == 0 && processTo.getHistType() != HIST_TYPE_FEEDBACK;
             //表头显示
-            binding.processLayout.setBackgroundResource
-                    (i == 0 && processTo.getHistType() != 6 ? R.drawable.time_bg : R.drawable.time02_bg);
+            binding.processLayout.setBackgroundResource(isHead ? R.drawable.time_bg : R.drawable.time02_bg);
             // The connecting lines are hidden at the ends: the first entry has no top line and the
             // last has no bottom line, so a single entry shows neither.
             binding.topLine.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
-            // Only entries with a history type above 3 show a label.
-            binding.processStatue.setVisibility(processTo.getHistType() > 3 ? View.VISIBLE : View.GONE);
+            // Only entries from the expected-time type (4) upwards show a label.
+            binding.processStatue.setVisibility(processTo.getHistType() >= HIST_TYPE_EXPECT_TIME
+                    ? View.VISIBLE : View.GONE);
             binding.processStatue.setText(processTo.getClickStr());
             binding.bottomLine.setVisibility(i == taskProcessList.size() - 1 ? View.GONE : View.VISIBLE);
             // The first entry is drawn as the head unless its type is 6, with a white plain label
             // on check_feedback. Every other entry, and a first entry of type 6, gets a grey
             // underlined label on a transparent background. For example, with types 4 then 5, the
             // first label is white and the second grey and underlined.
-            binding.processStatue.setTextColor(Color.parseColor(i < 1 && processTo.getHistType()
-                    != 6 ? "#ffffff" : "#6c6c6c"));
-            binding.processStatue.setPaintFlags(i < 1 && processTo.getHistType() != 6 ? Paint.ANTI_ALIAS_FLAG :
-                    Paint.UNDERLINE_TEXT_FLAG);
-            binding.processStatue.setBackgroundResource(i < 1 && processTo.getHistType()
-                    != 6 ? R.drawable.check_feedback : R.drawable.transparent_bg);
+            binding.processStatue.setTextColor(Color.parseColor(isHead ? "#ffffff" : "#6c6c6c"));
+            binding.processStatue.setPaintFlags(isHead ? Paint.ANTI_ALIAS_FLAG : Paint.UNDERLINE_TEXT_FLAG);
+            binding.processStatue.setBackgroundResource(isHead ? R.drawable.check_feedback
+                    : R.drawable.transparent_bg);
             processLayout.addView(mView);
             // Only types 4 to 6 react to a tap. 4 shows the expected finish time, 5 and 6 (查看反馈)
             // open the result screen. Other visible labels do nothing.
             binding.processStatue.setOnClickListener(v -> {
-                if (processTo.getHistType() == 4) {
+                if (processTo.getHistType() == HIST_TYPE_EXPECT_TIME) {
                     //预计完成时间
                     expectTimeDialogShow(processTo.getExpectFinishOn());
-                } else if (processTo.getHistType() == 5 || processTo.getHistType() == 6) {
+                } else if (processTo.getHistType() == HIST_TYPE_RESULT
+                        || processTo.getHistType() == HIST_TYPE_FEEDBACK) {
                     //处理结果
                     Intent intent = new Intent(appContext, TaskResultActivity.class);
                     // Opens the result screen with the task's work id under the ServiceId key.
@@ -179,8 +232,17 @@
 
     @Override
     protected void submitDataSuccess(Object data) {
-        // Hides the button once the presenter reports a successful submit.
-        submit.setVisibility(View.GONE);
+        if (pendingExpectTime == null) {
+            // No start of ours was waiting, so keep hiding the button as before.
+            submit.setVisibility(View.GONE);
+            return;
+        }
+        // The start went through: the task is now being processed, so the button moves on to the
+        // feedback step instead of disappearing until the screen is reopened.
+        Toast.makeText(appContext, "已开始处理，预计完成时间：" + pendingExpectTime, Toast.LENGTH_SHORT).show();
+        pendingExpectTime = null;
+        workStatus = WORK_STATUS_PROCESSING;
+        setSubmit();
     }
 
     private void expectTimeDialogShow(String desc) {
@@ -213,9 +275,16 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millSeconds) {
+        // The picker has no lower bound, so a time that is not later than now is refused here and
+        // nothing is sent; the worker can tap the button again to pick another time.
+        if (millSeconds <= System.currentTimeMillis()) {
+            Toast.makeText(appContext, "预计完成时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Formats the picked milliseconds as yyyy-MM-dd HH:mm:ss and starts the task with that
-        // expected finish time.
-        presenter.startTask(taskInfoTo, DateUtil.longToString(millSeconds, "yyyy-MM-dd HH:mm:ss"));
+        // expected finish time, remembering it until the result of the start arrives.
+        pendingExpectTime = DateUtil.longToString(millSeconds, "yyyy-MM-dd HH:mm:ss");
+        presenter.startTask(taskInfoTo, pendingExpectTime);
     }
 
 }
